The component list shows each teaser style in only part of its range. Default and text-on-image sliders never appear in the breaking treatment, evolving-story teasers appear in nothing else, and text-on-image teasers are only ever drawn at a one-to-one ratio, never at the brand's own. Anyone checking a brand's styling therefore has no sample of those combinations. Please have the list offer all three kinds both plain and breaking, plus text-on-image at the brand's default ratio. New sliders should sit beside their own kind. Existing sliders must keep their ids, content and relative order.

The list that getItems returns works as a sample sheet: a fixed set of sliders, each one wrapping teasers of a particular kind. The header counts four of them. The comment on getItems says the first two differ only in the theme on the outer item; in the list itself the third holds text-on-image teasers, and the last is the evolving-story slider in its breaking form. That is a narrow selection compared with what the builders behind it can produce.

The gap is easiest to see in the text-on-image builder. It accepts a teaserVariantOverride and a theme, both defaulting to null, and an imageRatio. The one call to it in the list passes only ImageRepresentation.Ratio.OneOne, so the two optional parameters stay at null and the slider can only look plain. The evolving-story slider is the mirror image: its call passes "breaking" and nothing shows the same teasers without it.

The default sliders have the same hole. The comment states that "SponsoredContent" is set on the outer item and never handed to the inner teasers, which keep a null theme. So among the default teasers there is no sample where the inner items themselves carry a theme or a variant. Someone adjusting the breaking look of a default teaser has nothing in this list to look at.

I want the set to read as a small matrix: default, text-on-image and evolving story, each in a plain and a breaking form, with one extra text-on-image slider at the brand's ratio. That takes four new entries: slider_1_breaking, one_on_one_slider_breaking, text_on_image_slider and evolving_story_slider_plain. Together with the existing four, the list holds eight sliders.

For the breaking entries I follow what the evolving-story slider already does on the outside, as its comment describes: the "breaking" theme on both the inner teasers and the outer item, and StyleType.TeaserVariant.Breaking passed to gridStyle along with StyleType.Grid.SliderTeaser. The default and text-on-image builders can also take the variant for the inner teasers, so I pass Breaking there as well. Setting only the theme would leave the override unused and make the sample less telling.

The brand ratio needs a little more than a new entry, because imageRatio is a required, non-null parameter today. I make it nullable with a null default and resolve it at the point of use, as imageRatio ?: getBrandInfoUseCase.execute().defaultImageRatio. Null then means the brand's choice, and the new slider simply calls the builder with no arguments.

The alternative is to read defaultImageRatio in getItems and pass it in. That works too, but it puts brand lookup into a list that is otherwise a plain declaration of sliders, and it makes the ordinary case the wordier one. The builder is private, so loosening its parameter affects nobody outside the class, and the existing call with OneOne reads exactly as before.

Take that existing call as the first example. Under the present lines imageRatio is OneOne and the image configuration gets COMPACT_12 with OneOne. Under the new lines imageRatio is still OneOne, the right-hand side of the elvis operator is not evaluated, and the configuration is the same COMPACT_12 with OneOne. The entry one_on_one_slider is untouched by the new default.

The second example is a call without a ratio. Under the present lines it does not compile. Under the new lines imageRatio is null and the configuration takes whatever defaultImageRatio the brand supplies. If a brand's default happens to be OneOne, text_on_image_slider and one_on_one_slider show the same images. That is redundant for such a brand but still correct, and hiding the slider in that case would make the list depend on brand settings for no good reason.

I also considered a parameter on getItems that lets the caller choose treatments. The repository calls getItems() with no arguments, and an option that nobody sets would leave the samples just as absent as they are now. Adding the entries directly means that the existing call gets the fuller set without any change on its side, which is the point of the request.

Placement matters slightly. Each new slider goes next to its own kind, so the breaking default one follows the sponsored one, and the plain evolving-story one comes just before the breaking one. The four existing ids keep their order relative to one another, but positions shift: one_on_one_slider moves from index 2 to 3 and evolving_story_slider from 3 to 7. It still has to be checked that nothing downstream picks a slider by index; with ids available, that is probably not the case.

There is a cost. The header notes that getItems rebuilds everything and queries the teaser source once per slider, so four queries become eight. For a fixed sample list I accept that. Sharing the fetched teasers between builders would be a separate concern with its own questions about freshness, and mixing it in here would blur a simple addition. The header should state the new numbers, though, since both the slider count and the query count would otherwise be wrong.

The comment on getItems needs the same care. It speaks of the last slider as the only one in the breaking treatment, which stops being the whole truth. I reword it to describe the breaking sliders together, and to say that evolving_story_slider passes no variant to its inner teasers because its builder takes no override. The comment on the text-on-image builder also has to explain what a null ratio means, since it currently says that getItems passes OneOne.

A test should pin the eight ids in order and check that the original four are among them with their themes unchanged. It should verify that the two new breaking sliders reach the teaser use case with Breaking and "breaking", that evolving_story_slider_plain has a null theme inside and out, and that text_on_image_slider uses the brand's ratio while one_on_one_slider stays at OneOne. A brand whose default differs from OneOne makes that last check meaningful. Whether the style factory returns a visibly distinct Breaking style for default and text-on-image teasers still has to be checked by eye, and these sliders are the place to do it.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed list of four horizontal teaser sliders for a grid. Each slider is a full-width
+ * Builds a fixed list of eight horizontal teaser sliders for a grid. Each slider is a full-width
  * GridItem wrapping a GridData.SliderTeaser, whose inner items are teaser GridItems built from the
  * teasers that CueAppComponentsTeaserDataDataSource supplies. getItems picks a builder for each
  * slider; each builder fetches the teaser data, runs it through BuildDefaultTeaserDataUseCase with
  * one TeaserVariant and image configuration, and renumbers the results. All builders share one
  * lazily created PageConfig derived from brand info. Apart from that PageConfig nothing is cached,
- * so every getItems call rebuilds all sliders and queries the teaser source four times.
+ * so every getItems call rebuilds all sliders and queries the teaser source eight times.
  */
 package com.velmevo.oneapps.cueappsdk.data.cueappcomponents.datasources
 
@@ -54,9 +54,14 @@
      * Each slider spans 12 columns and takes its subIds from the SliderTeaser's itemContentIds, so
      * the slider's ids follow its inner teasers. The first two sliders differ only in the slider's
      * theme: "SponsoredContent" is set on the outer item but not passed to defaultSliderTeasers,
-     * so the inner teasers keep a null theme. The last slider passes "breaking" both to its inner
-     * teasers and to the outer item, and asks the style factory for the Breaking teaser variant of
-     * the slider style.
+     * so the inner teasers keep a null theme.
+     *
+     * Default, text-on-image and evolving story teasers each appear plain and breaking. The
+     * breaking sliders pass "breaking" both to their inner teasers and to the outer item, and ask
+     * the style factory for the Breaking teaser variant of the slider style. slider_1_breaking and
+     * one_on_one_slider_breaking also pass the Breaking variant to their inner teasers;
+     * evolving_story_slider does not, because its builder takes no variant override.
+     * text_on_image_slider shows the text-on-image teasers at the brand's default image ratio.
      */
     fun getItems() = listOf(
         GridData.SliderTeaser(
@@ -94,12 +99,87 @@
             )
         },
         GridData.SliderTeaser(
+            items = defaultSliderTeasers(
+                teaserVariantOverride = StyleType.TeaserVariant.Breaking,
+                theme = "breaking"
+            ),
+            theme = "breaking",
+            relativeItemWidth = GridData.SliderTeaser.DEFAULT_SLIDER_WIDTH_COMPACT
+        ).let { teaser ->
+            GridItem(
+                id = "slider_1_breaking",
+                subIds = teaser.itemContentIds,
+                type = GridItemType.TeaserSlider,
+                data = teaser,
+                navigationType = NavigationType.None,
+                style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.SliderTeaser, StyleType.TeaserVariant.Breaking),
+                spanSize = 12,
+                overlayStyle = null,
+                theme = teaser.theme
+            )
+        },
+        GridData.SliderTeaser(
             items = textOnImageSliderTeasers(imageRatio = ImageRepresentation.Ratio.OneOne),
             theme = null,
             relativeItemWidth = GridData.SliderTeaser.DEFAULT_SLIDER_WIDTH_COMPACT
         ).let { teaser ->
             GridItem(
                 id = "one_on_one_slider",
+                subIds = teaser.itemContentIds,
+                type = GridItemType.TeaserSlider,
+                data = teaser,
+                navigationType = NavigationType.None,
+                style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.SliderTeaser),
+                spanSize = 12,
+                overlayStyle = null,
+                theme = teaser.theme
+            )
+        },
+        GridData.SliderTeaser(
+            items = textOnImageSliderTeasers(
+                teaserVariantOverride = StyleType.TeaserVariant.Breaking,
+                theme = "breaking",
+                imageRatio = ImageRepresentation.Ratio.OneOne
+            ),
+            theme = "breaking",
+            relativeItemWidth = GridData.SliderTeaser.DEFAULT_SLIDER_WIDTH_COMPACT
+        ).let { teaser ->
+            GridItem(
+                id = "one_on_one_slider_breaking",
+                subIds = teaser.itemContentIds,
+                type = GridItemType.TeaserSlider,
+                data = teaser,
+                navigationType = NavigationType.None,
+                style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.SliderTeaser, StyleType.TeaserVariant.Breaking),
+                spanSize = 12,
+                overlayStyle = null,
+                theme = teaser.theme
+            )
+        },
+        GridData.SliderTeaser(
+            items = textOnImageSliderTeasers(),
+            theme = null,
+            relativeItemWidth = GridData.SliderTeaser.DEFAULT_SLIDER_WIDTH_COMPACT
+        ).let { teaser ->
+            GridItem(
+                id = "text_on_image_slider",
+                subIds = teaser.itemContentIds,
+                type = GridItemType.TeaserSlider,
+                data = teaser,
+                navigationType = NavigationType.None,
+                style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.SliderTeaser),
+                spanSize = 12,
+                overlayStyle = null,
+                theme = teaser.theme
+            )
+        },
+        GridData.SliderTeaser(
+            items = evolvingStorySliderTeasers(),
+            theme = null,
+            relativeItemWidth = GridData.SliderTeaser.DEFAULT_SLIDER_WIDTH_COMPACT
+        ).let { teaser ->
+            GridItem(
+                id = "evolving_story_slider_plain",
                 subIds = teaser.itemContentIds,
                 type = GridItemType.TeaserSlider,
                 data = teaser,
@@ -168,13 +248,14 @@
     }
 
     /**
-     * Same pipeline as defaultSliderTeasers, but with the TextOnImageSmall variant and a
-     * caller-chosen image ratio in place of the brand default; getItems passes OneOne.
+     * Same pipeline as defaultSliderTeasers, but with the TextOnImageSmall variant and an
+     * optional image ratio. A null imageRatio means the brand's default ratio; the one_on_one
+     * sliders in getItems pass OneOne.
      */
     private fun textOnImageSliderTeasers(
         teaserVariantOverride: StyleType.TeaserVariant? = null,
         theme: String? = null,
-        imageRatio: ImageRepresentation.Ratio
+        imageRatio: ImageRepresentation.Ratio? = null
     ): List<GridItem> {
         val cueTeasers = cueAppComponentsTeaserDataDataSource.getTeaserData()
 
@@ -187,7 +268,7 @@
                 styleFactory = getStyleFactoryUseCase.execute(),
                 imageConfiguration = ImageConfiguration(
                     quality = ImageRepresentation.Quality.COMPACT_12,
-                    ratio = imageRatio
+                    ratio = imageRatio ?: getBrandInfoUseCase.execute().defaultImageRatio
                 )
             )
         }
